When a steps screen asks for similar recipes more than once, the requests pile up. Nothing cancels the earlier one, and only the newest is cancelled when the screen is closed. Whichever response arrives last fills the pager, even if it belongs to an older recipe. An earlier request also keeps running after the screen is gone.

Only the most recent request for a screen should stay alive. Starting a new one should drop the one before it, and closing the screen should stop whatever is still pending. The pager must never show tips for a recipe the screen has moved away from.

Today the presenter keeps a single `Subscription` field. `loadSimilarTips` assigns the result of `getRecipeSimilarTip(...).subscribe(...)` straight into it and never looks at what was there before. The field comment admits this: a second call overwrites the reference, and `detachView` then cancels only the last request. Any earlier request keeps running, and the presenter no longer holds anything it could use to stop it.

That has two visible effects. The first is an ordering problem. Suppose the fragment calls `loadSimilarTips` for recipe A and then for recipe B. If A's response comes back after B's, the anonymous subscriber for A still sees a non-null `stepsFragmentView`. It calls `initiatePager` with A's results on top of B's. With an empty result it calls `showEmptyState` and wipes B's pager. The second effect is a leak. After `detachView` has cancelled B's request, A's request still runs to completion on the io scheduler and holds the anonymous inner subscriber, and through it the presenter. The null check on the view stops a crash, but the work is wasted.

The fix I want is "latest request wins". Before a new request starts, the one in flight is unsubscribed and the field is cleared. That gives one place that knows about at most one live request, which the field already claims to model. `detachView` should go through the same path, so both cancellation sites behave the same way and leave the field null afterwards.

The code suggests another option: collect every request in a composite and cancel them all on detach. That fixes the leak but not the ordering problem, because several requests could still complete and overwrite the pager in whatever order the network returns them. Dropping superseded requests fixes both. It also fits what the screen shows, which is tips for one recipe.

I also want the field to stop referring to a finished request. Right now it keeps pointing at a subscription that completed long ago. That does no harm, but it means a null check on the field cannot answer "is something still pending". I plan to turn the anonymous subscriber into a small named inner class. When it reaches `onCompleted` or `onError`, it clears the field, but only if the field still points at itself, because a newer request may already have replaced it. For that identity check to work, the field has to hold the subscriber object I create, not the wrapper that `subscribe` returns. So I keep the subscriber in a local, subscribe it, and store that same object. A `Subscriber` is itself a `Subscription`, and in RxJava 1 the safe wrapper shares its subscription list with the subscriber it wraps. Unsubscribing my subscriber therefore tears down the chain just as unsubscribing the returned wrapper does today.

Delivery itself stays as it is. `onNext` still shows the empty state for a null or empty result list and otherwise hands the list to `initiatePager`. `onError` still shows the empty state. I add one more condition to the existing null-view check: the subscriber must not already be unsubscribed. After `observeOn` to the main thread, a cancelled subscriber should normally get nothing further. Because cancellation also happens on the main thread, checking `isUnsubscribed()` makes the "superseded requests never touch the view" rule explicit instead of leaving it to scheduler details. In `onError` I clear the field before touching the view, so the field is consistent even if the view call throws.

Some edge cases. A null recipe still returns early and starts nothing. I deliberately leave any earlier request untouched in that case, because cancelling it would be a behaviour change the task does not ask for. Calling `detachView` twice, or before any load, is fine: the cancel helper checks for null. Calling `loadSimilarTips` twice for the same recipe now cancels the first request and starts a second. That matches "latest wins", and reusing the first request would be a form of sharing I don't want here. `initiateViews` is unrelated and stays as it is. Since `loadSimilarTips` is called on the main thread and the chain subscribes on the io scheduler, no terminal event can run before the field is assigned, so the self-clearing check does not race with the assignment.

Here is a worked example. The fragment loads recipe A and then recipe B, and A's result with two entries arrives after B's result with three. Today the pager first shows B's three entries and is then rebuilt with A's two. With the new code, A's subscriber is unsubscribed the moment B's load starts. A's late response never reaches `initiatePager`, and the pager keeps B's three entries. In a second case, the screen is closed while A and B are both pending. Today only B is cancelled and A keeps running. With the new code, A is already cancelled and B is cancelled by `detachView`.

Both comments need updating. The class header says only one request is tracked and `detachView` cancels it. The field comment says a second call overwrites the first and leaves it running. After the change, a new load cancels the previous one, the field is null when nothing is pending, and an older response cannot overwrite a newer one. A test should use a fake service returning subjects. It should load twice, emit on the first subject, and verify the view gets no `initiatePager` call. Then it should emit on the second subject and verify exactly one `initiatePager` with that list. It should also check that `detachView` unsubscribes the pending subject and that a completed request leaves nothing to cancel. Callers keep the same public methods and signatures.

@@ -1,7 +1,7 @@
 /*
  * Backs a recipe steps screen: it marks recipes whose steps list is null and loads similar recipes
- * for the pager. Only one request is tracked, in a single Subscription field, which detachView
- * cancels.
+ * for the pager. Only the latest similar-recipes request is kept running: starting a new one cancels
+ * the previous one, and detachView cancels whatever is still pending.
  */
 package de.seltato.kochbar.mvp.presenter;
 
@@ -21,8 +21,9 @@
 
     private StepsFragmentView stepsFragmentView;
     /**
-     * Only the latest request is held; a second loadSimilarTips call overwrites it, and detachView
-     * then cancels only that one.
+     * The similar-recipes request that is still running, or null when none is. A new
+     * loadSimilarTips call cancels it before replacing it, so at most one request is in flight and
+     * an older, slower response can never overwrite the pager of a newer recipe.
      */
     private Subscription subscription;
     private KochbarService kochbarService;
@@ -40,8 +41,7 @@
     @Override
     public void detachView() {
         stepsFragmentView = null;
-        if (subscription != null)
-            subscription.unsubscribe();
+        cancelSimilarTipsRequest();
     }
 
     public void initiateViews(Recipe recipeResult) {
@@ -56,37 +56,67 @@
         if (recipeResult == null)
             return;
 
-        subscription = kochbarService.getRecipeSimilarTip(recipeResult.getId(), 3)
+        // Whatever an earlier call asked for is no longer wanted once a new request starts.
+        cancelSimilarTipsRequest();
+
+        SimilarTipsSubscriber subscriber = new SimilarTipsSubscriber();
+        kochbarService.getRecipeSimilarTip(recipeResult.getId(), 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SimilarRecipe>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(subscriber);
+        subscription = subscriber;
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view may be detached by the time a result arrives, so both callbacks
-                        // check for null before touching it.
-                        if(stepsFragmentView == null)
-                            return;
+    private void cancelSimilarTipsRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
 
-                        stepsFragmentView.showEmptyState();
-                    }
+    /**
+     * Delivers one similar-recipes request to the view. Once it finishes it clears the presenter's
+     * field, but only while that field still refers to this request.
+     */
+    private class SimilarTipsSubscriber extends Subscriber<SimilarRecipe> {
 
-                    @Override
-                    public void onNext(SimilarRecipe similarRecipe) {
-                        if(stepsFragmentView == null)
-                            return;
+        @Override
+        public void onCompleted() {
+            release();
+        }
 
-                        // A null or empty result list shows the same empty state as a failed
-                        // request.
-                        if (similarRecipe.getResults() == null || similarRecipe.getResults().size() <= 0) {
-                            stepsFragmentView.showEmptyState();
-                        } else {
-                            stepsFragmentView.initiatePager(similarRecipe.getResults());
-                        }
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            release();
+            // The view may be detached, or this request superseded, by the time a result arrives,
+            // so both callbacks check before touching the view.
+            if (!canDeliver())
+                return;
+
+            stepsFragmentView.showEmptyState();
+        }
+
+        @Override
+        public void onNext(SimilarRecipe similarRecipe) {
+            if (!canDeliver())
+                return;
+
+            // A null or empty result list shows the same empty state as a failed
+            // request.
+            if (similarRecipe.getResults() == null || similarRecipe.getResults().size() <= 0) {
+                stepsFragmentView.showEmptyState();
+            } else {
+                stepsFragmentView.initiatePager(similarRecipe.getResults());
+            }
+        }
+
+        private boolean canDeliver() {
+            return stepsFragmentView != null && !isUnsubscribed();
+        }
+
+        private void release() {
+            if (subscription == this)
+                subscription = null;
+        }
     }
 }
